The start test only launches the app on an upright device and saves a single picture, target/start.png. Nothing checks what the first screen looks like when the device is held sideways, although that is a common way to open an alarm clock app. It is also never checked that the upright run really is upright.

Wanted: the same launch checks run a second time in landscape, and that window is saved as target/start-land.png next to the existing picture. Each run should confirm that it ran in the orientation it claims. The upright picture and its checks stay as they are.

Today the test does everything in one method, launcherOpensTheClockPage. It resolves the launcher activity through the package manager and builds it with Robolectric, then lets the main looper idle and sleeps briefly for the clock thread. It asserts three things: the pager is on item 1, the action bar title is the clock label, and the "first_dialog" fragment is present. Finally it draws the decor view into a bitmap and writes it to new File("target", "start.png").

The method sets no configuration, so it runs on Robolectric's default device, which is probably a portrait one. The orientation is never stated or checked, so a landscape start is never seen, either by the assertions or by someone opening the picture. An alarm app is often opened on a phone lying sideways on a nightstand, so that gap matters.

I want the launch-and-capture logic to run twice with only two differences: the device configuration and the output file name. So I move the body into a private helper, startAndSave(int orientation, String fileName). The existing test method keeps its name and becomes a one-line call with Configuration.ORIENTATION_PORTRAIT and "start.png". A new method, launcherOpensTheClockPageInLandscape, carries @Config(qualifiers = "land") and calls the helper with Configuration.ORIENTATION_LANDSCAPE and "start-land.png". Keeping the old method name means anyone who runs it by name with -Dtest still gets the same picture at the same path.

I considered two other ways to get landscape. One is to rotate the running activity through the controller with a configuration change. The other is a parameterized runner. Rotation would recreate the activity after the first-start dialog is already shown. That tests a different thing, a restored state rather than a cold launch, and the header promises a start "the way the launcher would". A parameterized runner brings more machinery than two plain test methods and makes the PNG names harder to read. The qualifier annotation is Robolectric's own way to pick a device configuration for a single test. It fits, because each test already gets a fresh application and activity.

The helper gains one assertion. It compares the orientation argument with activity.getResources().getConfiguration().orientation, and it runs before the pager check. This pins each picture to the orientation its file name claims. If the qualifier were dropped or ignored, the landscape test would fail here instead of quietly writing a second upright picture named start-land.png. The upright test also gains a check it never had: it now asserts ORIENTATION_PORTRAIT explicitly rather than trusting the default. This sharpens the test and loosens nothing. The pager, title and dialog assertions stay exactly as they are and now apply to both orientations.

Two examples. Under the present code, one run produces one file, target/start.png, from the default device, and no orientation is asserted. Under the new code the upright run asserts orientation 1 (ORIENTATION_PORTRAIT) and writes target/start.png as before. The landscape run asserts orientation 2 (ORIENTATION_LANDSCAPE) and writes target/start-land.png. Its decor view is probably wider than it is tall, so the bitmap passed to createBitmap gets a different shape, still non-zero. The existing comment about a zero width or height still applies unchanged.

There are edge cases in the app itself. If a layout-land variant exists and lacks R.id.pager, the getCurrentItem call would fail in landscape. That would be a real finding about the app, not a flaw in the test, but whether such a layout exists still has to be checked. The first-start dialog should appear in landscape too, because the application state is fresh for every test method. The Thread.sleep(300) and the idle call stay inside the helper, so both runs give the clock thread the same time to draw. The comment that the target directory must already exist stays true for both file names, since both go into the same directory.

Around the code, a few texts need to follow. The file header says the test writes "it as a PNG". It gets a sentence saying this happens once upright and once sideways. The class Javadoc names target/start.png as the output and now also names target/start-land.png. The README hint, mvn -B test -Dtest=StartTest, still runs everything, now both methods. The helper gets its own short Javadoc, and the landscape method one explaining the second picture. Two imports are needed: android.content.res.Configuration for the orientation constants, and org.robolectric.annotation.Config for the qualifier. Both come from libraries the file already depends on.

A reader should be able to confirm the result simply: after the build, target holds start.png and start-land.png, and the second picture is the wider one. Each test fails on its orientation assertion if its configuration is not what its name says. That assertion is what makes the pair trustworthy, not just the existence of the two files.

@@ -2,7 +2,7 @@
  * Starts the app the way the launcher would: it resolves the activity the manifest marks for the
  * launcher and builds it with that intent. It then checks the first screen, which shows the clock
  * page, the clock title and the first-start dialog. Last, it draws the whole window into a bitmap
- * and writes it as a PNG.
+ * and writes it as a PNG. It does all this once upright and once with the device turned sideways.
  */
 package de.dravitra.nerdalarm;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,16 +31,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 /**
  * The app's start: opens the launcher activity as Android does and saves its window as
- * target/start.png for a person to look at. README: mvn -B test -Dtest=StartTest
+ * target/start.png, and in landscape as target/start-land.png, for a person to look at.
+ * README: mvn -B test -Dtest=StartTest
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
     public void launcherOpensTheClockPage() throws Exception {
+        startAndSave(Configuration.ORIENTATION_PORTRAIT, "start.png");
+    }
+
+    /**
+     * The same start on a device held sideways, saved as target/start-land.png so the wider and
+     * shorter window can be looked at too.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherOpensTheClockPageInLandscape() throws Exception {
+        startAndSave(Configuration.ORIENTATION_LANDSCAPE, "start-land.png");
+    }
+
+    /**
+     * Opens the launcher activity, checks that it runs in the expected orientation and shows the
+     * clock page, and writes its window to the given file name inside target.
+     */
+    private void startAndSave(int orientation, String fileName) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // setPackage restricts resolution to this app, so the test finds the app's own launcher
         // activity.
@@ -60,6 +81,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300); // the clock draws on its own thread
 
+        // The qualifiers of the test decide the orientation; the default device stands upright.
+        assertEquals(orientation, activity.getResources().getConfiguration().orientation);
         // Item 1 is the clock page; the timer page is item 0.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(activity.getString(R.string.label_clock), activity.getSupportActionBar().getTitle());
@@ -72,7 +95,7 @@
         window.draw(new Canvas(picture));
         // The target directory must already exist; try-with-resources closes the stream even if
         // compress fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", fileName))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         controller.pause().stop().destroy();
